The guest-list builder runs every time its LazyColumn content is evaluated, and each run creates a fresh set of helper objects: a key lambda, a key helper, an item helper, the row content and its composable wrapper. None of these depend on anything that changes between runs, since they only capture the builder's own final fields. The builder should stop rebuilding them on every pass while still passing an up-to-date row count and the same helpers to the items call, for both kinds.

Today invoke casts its argument to a ListScope, checks it, and then, inside a switch on kind, creates five objects before calling items. These are a NavArgLambda with variant 22 or 25, an ItemKeyLambda that wraps it with variant 15 or 18 and the guest list, a ListItemInvoker over the guests with variant 19 or 21, an ItemListContent built from the list, both states and the view model, and a ComposableBlock that wraps that content with the id -632812321. Only one value in that call really varies between runs, and that is guests.size(). Everything else is built from final fields.

This matters because of how the builder is used. The planner screens create it once and keep it as a remembered value, so one instance lives across recompositions while invoke runs again every time the LazyColumn re-evaluates its content. Each of those passes allocates the same five objects again and discards the previous five. This is the hot path of the list: a screen that recomposes often because an editing or deleting state flips pays this garbage on every flip. Handing the lazy list a brand-new ComposableBlock each time probably also makes it harder for the runtime to see that the row content is unchanged.

The fix I want is to build the helpers once. Both constructors already receive everything the helpers need, so each constructor can create the key helper, the item helper and the wrapped row content and store them in private final fields. invoke then shrinks to the cast, the null check, and a single items call that reads the size fresh and passes the three stored objects. The switch on kind is no longer needed in invoke, because the difference between the kinds is settled at construction time: variants 22, 15 and 19 and the ItemListContent order (stateA, viewModel, stateB) for kind 0, and variants 25, 18 and 21 and the order (viewModel, stateA, stateB) for kind 1. The public kind field stays and is still set, in case other code reads it.

I considered caching lazily inside invoke by checking a null field on the first run. That keeps the switch and adds a branch and mutable fields to every run, while construction-time building costs nothing extra and keeps the fields final. I also considered caching the size, but the existing comment says the size is read on every run so that the row count follows the list as it stands. That behaviour has to remain, and it is the one thing still computed in invoke. I keep that comment next to the items call.

Sharing the helpers across runs is safe because they capture the list reference, not a copy of it. ItemKeyLambda and ListItemInvoker probably index into guests when the lazy list asks for a key or a row, so they see the current contents. ItemListContent captures the MutableState objects themselves, not their values, so reading the states during composition still gives the current editing indices. The ComposableBlock id is the same constant for both kinds, so I give it a name and use that name in both constructors.

Take a builder of kind 0 over a list of three guests that is invoked four times as its state changes. Today that produces twenty helper objects, five per run, and items is called with size 3 each time. With the new code, five objects are created once in the constructor, none are created per run, and items still receives size 3 each time, with the same key, item and block instances. If a guest is added before the fourth run, today's code passes 4 on that run, and so does the new code, because guests.size() is still read inside invoke.

One edge case is the ordering of the cast and the check. The cast still comes first and checkNotNullParameter still follows it with the same "$this$LazyColumn" label, so a null scope fails the same way. Construction now does a little more work, but it happens once per remembered instance. Both constructor call shapes used by the screens stay unchanged, so they compile and behave as before. The header comment says the helpers are handed to items and that the kinds differ in variants and constructor choice. That is still true, but I amend it to say the helpers are built once at construction and only the size is read per run.

A test should call invoke twice on one builder with a recording ListScope. It should assert that the key, item and block arguments are the same instances on both calls, and that the size argument follows a change to the list between the calls. It should run this once for each kind and check that each kind's ItemListContent still receives its arguments in that kind's own order.

Nothing else in the program has to change. The public fields and both constructors keep their signatures, and the return value of invoke is still Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with one row per guest. It hands the list's size, a key helper, an item
  * helper and a composable block built around ItemListContent to the scope's items call. The two
  * kinds, set by which constructor was used, build the same shape. They differ in the variant
- * numbers passed to the helpers and in which ItemListContent constructor they call.
+ * numbers passed to the helpers and in which ItemListContent constructor they call. The helpers
+ * and the composable block are built once, at construction, since they only capture final
+ * fields; each run of the builder reads the list's size and reuses them.
  */
 package app.seating;
 
@@ -25,6 +27,12 @@
     public final List guests;
     public final WeddingViewModel viewModel;
 
+    private static final int ROW_COMPOSABLE_ID = -632812321;
+
+    private final ItemKeyLambda itemKey;
+    private final ListItemInvoker itemInvoker;
+    private final ComposableBlock itemBlock;
+
     /**
      * Kind 0 constructor; its ItemListContent receives stateA, then the view model, then stateB.
      */
@@ -34,6 +42,9 @@
         this.stateA = tableIdState;
         this.viewModel = viewModel;
         this.stateB = editingIndexState;
+        this.itemKey = new ItemKeyLambda(new NavArgLambda(22), 15, guests);
+        this.itemInvoker = new ListItemInvoker(guests, 19);
+        this.itemBlock = new ComposableBlock(ROW_COMPOSABLE_ID, new ItemListContent(guests, tableIdState, viewModel, editingIndexState), true);
     }
 
     /**
@@ -46,42 +57,19 @@
         this.viewModel = viewModel;
         this.stateA = tableIdState;
         this.stateB = editingIndexState;
+        this.itemKey = new ItemKeyLambda(new NavArgLambda(25), 18, guests);
+        this.itemInvoker = new ListItemInvoker(guests, 21);
+        this.itemBlock = new ComposableBlock(ROW_COMPOSABLE_ID, new ItemListContent(guests, viewModel, tableIdState, editingIndexState), true);
     }
 
     @Override
     public final Object invoke(Object h) {
-        int kind = this.kind;
         ListScope lazyListScope = (ListScope) h;
-        switch (kind) {
-            case 0:
-            {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                NavArgLambda keyLambda = new NavArgLambda(22);
-                List guests = this.guests;
-                // The size is read each time the builder runs, so the row count follows the list
-                // as it stands at that moment.
-                int size = guests.size();
-                ItemKeyLambda key = new ItemKeyLambda(keyLambda, 15, guests);
-                ListItemInvoker content = new ListItemInvoker(guests, 19);
-                int composableId = -632812321;
-                ItemListContent content2 = new ItemListContent(guests, this.stateA, this.viewModel, this.stateB);
-                lazyListScope.items(size, key, content, new ComposableBlock(composableId, content2, true));
-                break;
-            }
-            default:
-            {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                NavArgLambda keyLambda = new NavArgLambda(25);
-                List guests = this.guests;
-                int size = guests.size();
-                ItemKeyLambda key = new ItemKeyLambda(keyLambda, 18, guests);
-                ListItemInvoker content = new ListItemInvoker(guests, 21);
-                int composableId = -632812321;
-                ItemListContent content2 = new ItemListContent(guests, this.viewModel, this.stateA, this.stateB);
-                lazyListScope.items(size, key, content, new ComposableBlock(composableId, content2, true));
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The size is read each time the builder runs, so the row count follows the list
+        // as it stands at that moment.
+        int size = this.guests.size();
+        lazyListScope.items(size, this.itemKey, this.itemInvoker, this.itemBlock);
         return Unit.INSTANCE;
     }
 }
